The WebDAV server can only be started while the device is on Wi-Fi. A device on a wired Ethernet connection, such as a test board or a tablet in a dock, is refused with a message that Wi-Fi is unavailable, although a computer on the same network could reach it.

Starting should also work when the active connection is Ethernet, and the server should then use and announce the wired address, even if Wi-Fi is connected too. Mobile data must still be refused, and Wi-Fi must behave as it does now. The refusal message should mention both kinds of network.

The gate for starting the server is checkEnable. It takes the active network from the ConnectivityManager and sets flag only if that network is available and its type equals ConnectivityManager.TYPE_WIFI. Every other type is refused in the same way, so a wired connection is treated exactly like mobile data. For mobile data the refusal makes sense, since a computer on the desk normally cannot reach the phone that way. For Ethernet it does not, because a wired device sits on a local network just as a Wi-Fi one does.

Widening that comparison alone would not be enough, and this is the part that is easy to miss. The address comes from getLocalIpAddress, which asks only the WifiManager and passes the integer it gets through int2ip. On a device that is wired and has no Wi-Fi association, that integer is normally 0, and the text becomes 0.0.0.0. That is not null, so a null check does not catch it, and the user would be told to open an address that leads nowhere.

There are two further variants of the same fault. If the device has Wi-Fi associated but Ethernet is the active network, the Wi-Fi manager returns a perfectly valid address that belongs to the wrong connection. If the hardware has no Wi-Fi at all, the service lookup may give null, the next call throws, and the surrounding catch turns that into a null result. So the check and the address lookup have to agree on which connection is meant.

I therefore let both of them start from the same question: what is the active network? That lookup currently sits inside checkEnable, so I move it to a small private helper, getActiveNetworkInfo, which both methods call. checkEnable then accepts TYPE_WIFI or TYPE_ETHERNET, still only if isAvailable holds. getLocalIpAddress branches to the wired lookup only if the active type is TYPE_ETHERNET, and in every other case it goes on to the Wi-Fi manager as it does today.

For the wired address itself there is no counterpart to WifiManager that an ordinary app can ask. The ConnectivityManager can give link properties for a network, but those calls need newer API levels, and I do not know from here which minimum the app supports. java.net.NetworkInterface has been present since the beginning and answers the question directly, so I walk the interfaces with that. It costs a few more lines but adds no platform requirement.

The walk needs a rule for which interface is the wired one. Taking the first non-loopback address is tempting, but a device can have a cellular interface or a hotspot interface up at the same time as Ethernet, and the order of the enumeration promises nothing. I go by the name prefix eth, which is how Android normally names wired interfaces, and I require isUp so that an unplugged adapter is skipped. The prefix lives in a named constant, so a board with unusual naming needs a change in one place only.

If no such interface carries an address, the lookup returns null instead of guessing. I prefer that to falling back to some other interface, because a wrong address looks like success and wastes the user's time. Null already means failure to the callers: WebDAVServerActivity compares WEB_DAV_IP with null straight after the lookup, and the start path in this class probably does the same. No new kind of result has to be handled anywhere.

Only IPv4 addresses count. The address is placed directly in front of a colon and the port when the activity shows it, and an IPv6 literal would need brackets there to be a valid URL. A wired interface usually has a link-local IPv6 address as well, with a scope suffix, and it can come first in the enumeration. Testing for Inet4Address passes over it and keeps looking on the same interface, then on the next one.

NetworkInterface.getNetworkInterfaces can throw a SocketException, and isUp can as well. The wired helper declares it and does not catch it, because it is called inside the try block of getLocalIpAddress, whose catch already logs any Exception and returns null. The enumeration can also be null on a device that reports no interfaces, so the loop condition covers that and ends in the ordinary null return.

Take a docked tablet with Ethernet active, Wi-Fi off and 192.168.1.20 on eth0. Under the present lines getType gives 9, which is not TYPE_WIFI with its value 1, so flag is false and the toast says that the Wi-Fi network is unavailable. Under the new lines checkEnable returns true, getLocalIpAddress sees TYPE_ETHERNET, finds eth0 up, skips its IPv6 entry if that comes first, and returns 192.168.1.20.

Now take a phone on Wi-Fi, with type 1. Both versions return true from checkEnable, and the new branch in getLocalIpAddress is not taken, so the address still comes from the Wi-Fi manager through int2ip. A phone on mobile data has type 0, matches neither constant, and is refused before and after. With no active network the info object is null, flag stays false, and getLocalIpAddress falls through to the Wi-Fi manager without touching the null object.

The signatures of checkEnable and getLocalIpAddress stay as they are, and WebDAVServerActivity calls both of them before it builds its own server. It therefore accepts wired connections as well, without being touched. Whatever that screen says when the check fails may still speak of Wi-Fi only, and that wording has to be checked separately. Here the toast text in the start path changes to name Wi-Fi or wired network, since the old text would now describe only half of the condition.

The public methods begin with an ASMUtils.getInterface lookup under a shared class key and an index of their own, and a comment in checkEnable states this as a rule for each method. I keep to it for the two private helpers, with the indexes 5 and 6 following the 4 that startWServer uses. The existing indexes keep their meaning, so a handler registered for one of them still replaces the same method. The header comment also describes the Wi-Fi-only steps, so I bring it into line with the new behaviour.

A test should pin down the decision by type: Wi-Fi and Ethernet pass when available, either one fails when unavailable, and mobile data and a missing network fail. For the address, the important case is Ethernet active while the Wi-Fi manager also holds an address, where the wired one must win. A second case should give an eth interface only an IPv6 address and expect null. The interface walk uses static platform calls, so that part probably needs a wired device or an emulator.

@@ -2,9 +2,10 @@
  * Holds the process-wide WebDAV server state and the helpers used to start it. SERVER and
  * WEB_DAV_IP are public statics that WebDAVServerActivity reads and writes directly, while
  * WEB_DAV_LISTEN_PORT is fixed. Starting takes three steps in order. checkEnable confirms an
- * available Wi-Fi connection, then getLocalIpAddress turns the Wi-Fi manager's integer address
- * into text through int2ip. Finally a WebDavServer is built on that IP, the port and the app's
- * data directory, and started.
+ * available Wi-Fi or wired Ethernet connection. getLocalIpAddress then finds the address of that
+ * connection. On Ethernet it reads the wired network interface, and otherwise it turns the Wi-Fi
+ * manager's integer address into text through int2ip. Finally a WebDavServer is built on that IP,
+ * the port and the app's data directory, and started.
  */
 package ctrip.android.devtools.webdav.activity;
 
@@ -22,6 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 public class WebDAVUtilities {
 
@@ -40,6 +46,11 @@
 
     private static final String TAG = "WebDAVUtilities";
 
+    /**
+     * Wired network interfaces are recognised by this start of their name, as in eth0.
+     */
+    private static final String WIRED_INTERFACE_PREFIX = "eth";
+
     public static boolean checkEnable(Context context) {
         // Each method first asks ASMUtils.getInterface for a handler under this class key and its
         // own index. If one exists, it returns that handler's result instead of running the body.
@@ -47,13 +58,13 @@
             return (boolean) ASMUtils.getInterface("9dd16597f147ee0371af6f8917d9d815", 1).accessFunc(1, new Object[]{context}, null);
         }
         boolean flag = false;
-        ConnectivityManager connManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = connManager.getActiveNetworkInfo();
-        // With no active network the result is false. Only an available connection of Wi-Fi type
-        // counts, so a mobile-data connection is refused.
+        NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
+        // With no active network the result is false. Only an available connection of Wi-Fi or
+        // Ethernet type counts, so a mobile-data connection is refused.
         if (mNetworkInfo != null) {
-            flag = mNetworkInfo.isAvailable() && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            int type = mNetworkInfo.getType();
+            flag = mNetworkInfo.isAvailable()
+                    && (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET);
         }
         return flag;
     }
@@ -75,12 +86,57 @@
             return (java.lang.String) ASMUtils.getInterface("9dd16597f147ee0371af6f8917d9d815", 3).accessFunc(3, new Object[]{context}, null);
         }
         try {
+            // The Wi-Fi manager knows nothing of a wired connection. It would give 0 or the address
+            // of a Wi-Fi network that is not the active one.
+            NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
+            if (mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return getWiredIpAddress();
+            }
             WifiManager mWM = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             return int2ip(mWM.getConnectionInfo().getIpAddress());
         } catch (Exception ex) {
             LogUtil.e(TAG, "getLocalIpAddress", ex);
             return null;
         }
+    }
+
+    /**
+     * Returns the network that is active now, or null if there is none.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (ASMUtils.getInterface("9dd16597f147ee0371af6f8917d9d815", 5) != null) {
+            return (NetworkInfo) ASMUtils.getInterface("9dd16597f147ee0371af6f8917d9d815", 5).accessFunc(5, new Object[]{context}, null);
+        }
+        ConnectivityManager connManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Returns the first IPv4 address found on a wired interface that is up, or null if no such
+     * interface has one.
+     */
+    private static String getWiredIpAddress() throws SocketException {
+        if (ASMUtils.getInterface("9dd16597f147ee0371af6f8917d9d815", 6) != null) {
+            return (java.lang.String) ASMUtils.getInterface("9dd16597f147ee0371af6f8917d9d815", 6).accessFunc(6, new Object[0], null);
+        }
+        // The enumeration itself can be null when the device reports no interfaces.
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (!networkInterface.getName().startsWith(WIRED_INTERFACE_PREFIX) || !networkInterface.isUp()) {
+                continue;
+            }
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                // IPv6 is passed over, because the result goes into a URL without brackets.
+                if (address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return null;
     }
 
     public static void startWServer(final Context context) {
@@ -102,7 +158,7 @@
 
                         try {
                             if (!checkEnable(context)) {
-                                Toast.makeText(context, "WIFI网络不可用", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, "WIFI或有线网络不可用", Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
